An agent in the event system is known by a name and a system, and is usually written and read as one address, AGENT@SYSTEM. The WF_AGENT_T mapping only exposes the two parts separately. Any code holding an address has to split it by hand, and any code that wants to show or compare an agent has to join the parts by hand. Each caller can get the empty-part and malformed cases wrong in its own way. The mapping should be able to read and produce the addressed form itself, with clear, documented rules for missing parts and malformed text.

Today the mapping is a thin shell over a two-slot MutableStruct. Index 0 holds the agent name and index 1 holds the system, and both are plain VARCHAR attributes. The only ways to fill it are the no-argument constructor followed by setName and setSystem, the two-argument constructor that does the same, or create from a database STRUCT. Nothing in the class knows that the two attributes together form an address, even though that address is how agents are named throughout the event system.

Elsewhere in the program, agents are built by fetching a name and a system from some other object and calling setName and setSystem one after another. Going the other way, wfAgent.getName() and wfAgent.getSystem() are read separately and handed to an init method. Any code that starts from text such as "WF_IN@LOCAL_SYS" must find the separator itself, cut the string, and decide what an empty side means. Any code that wants the address back must rebuild it. Because the WF_AGENT_T type owns the meaning of its two fields, the rules belong here, once.

I plan to add the addressed form as a pair of accessors, getQualifiedName and setQualifiedName, along with a one-argument constructor that delegates to the setter the way the two-argument one delegates to setName and setSystem. The separator becomes a public char constant, so callers that build or test addresses use the same character as the class. I keep the existing constructors, getters and setters exactly as they are. A caller that passes a name and a system today gets the same struct tomorrow, and setName still stores whatever string it is given, including one that happens to contain the separator. Rejecting that in setName would change what existing callers get, so I leave it alone.

For parsing, I use indexOf for the first separator. If there is none, the whole text is the name and the system is cleared. If there is one, the text before it is the name and the text after it is the system. A second separator makes the address ambiguous. I could silently pick the first or the last, but lastIndexOf would quietly give "A@B" as a name for "A@B@C", and indexOf would give "B@C" as a system. Neither is something a database row could sensibly mean, so I reject it. I throw IllegalArgumentException rather than SQLException, because nothing about the database failed; the argument is simply malformed. The check runs before any attribute is written, so a rejected address leaves the agent as it was.

Empty text needs a rule. An empty side of the separator, or empty text with no separator, is stored as null rather than as an empty string. The database will most likely treat an empty VARCHAR2 as null anyway, so storing null keeps the Java object consistent with what a round trip through toDatum and create would hand back. A null argument clears both attributes, which matches what a freshly constructed agent holds.

Formatting has to invert parsing as closely as possible. getQualifiedName returns null when both attributes are null. Otherwise it writes the name (or nothing if the name is null), then the separator and the system only when a system is set. So an agent with name "WF_IN" and system "LOCAL_SYS" gives "WF_IN@LOCAL_SYS". An agent with name "WF_IN" and no system gives "WF_IN", and one with only a system "LOCAL_SYS" gives "@LOCAL_SYS". Feeding any of these back into setQualifiedName gives the same attributes. The one normalising case with a non-empty name is "WF_IN@", which parses to name "WF_IN" with a null system and formats back as "WF_IN". That is the intended canonical form, not a loss of information.

Two worked examples make the behaviour concrete. Take "WF_IN@LOCAL_SYS". At present the class has no way to accept it, so a caller would have to split it and call setName("WF_IN") and setSystem("LOCAL_SYS") itself. With the new lines, new WFAgent("WF_IN@LOCAL_SYS") does the same, and getName() returns "WF_IN" while getSystem() returns "LOCAL_SYS". Now take "A@B@C". A hand-rolled split with indexOf would give name "A" and system "B@C" and carry on. The new setter throws IllegalArgumentException with a message naming the text, and the attributes keep whatever values they had.

A new one-argument constructor next to a two-argument one could in principle create overload ambiguity. But a call with a single null literal does not compile against the present class at all, so no existing call site can change meaning. The existing two-argument call sites keep resolving to the two-argument constructor. The StringBuffer used for formatting matches the older JDK idiom this code otherwise follows. A small private helper turns empty strings into null so that the rule is applied the same way on both sides of the separator.

For documentation, I extend the class comment to say the addressed form exists. I describe the separator constant, and I write out the parsing and formatting rules on the new methods, including the exception. I also give getName a short comment that it returns the bare name only, since a reader meeting both accessors will want to know which one includes the system. The comments on the struct layout remain true, because the two attributes and their indices do not change. Nothing about toDatum, create or the SQL type name changes either, so the data written to the database is the same as before.

Tests should pin down the round trips "WF_IN@LOCAL_SYS", "WF_IN" and "@LOCAL_SYS". They should check that "WF_IN@" normalises to "WF_IN", and that null and "" both leave the name and system null with getQualifiedName returning null. They should check that "A@B@C" throws IllegalArgumentException and that a preset name and system survive the failed call unchanged. Finally, the two-argument constructor should still store a name containing the separator verbatim, so the old setters are shown to be untouched.

@@ -13,6 +13,10 @@
 /**
  * This class is the JPublisher mapping for the type WF_AGENT_T
  * defined in the database.
+ * <p>
+ * Besides the separate name and system attributes, an agent can be read
+ * and written in its addressed form: the agent name and the system name
+ * joined by AGENT_SEPARATOR, for example AGENT@SYSTEM.
  */
 public class WFAgent implements ORAData, ORADataFactory
 {
@@ -33,6 +37,12 @@
    * Equals java.sql.Types.STRUCT.
    */
   public static final int _SQL_TYPECODE = 2002;
+
+  /**
+   * Separates the agent name from the system name in the addressed
+   * form of an agent.
+   */
+  public static final char AGENT_SEPARATOR = '@';
 
   protected MutableStruct _struct;
 
@@ -63,6 +73,15 @@
     setName(name);
     setSystem(system);
   }
+  /**
+   * Builds an agent from its addressed form, following the rules of
+   * setQualifiedName.
+   */
+  public WFAgent(String qualifiedName) throws SQLException
+  {
+    this();
+    setQualifiedName(qualifiedName);
+  }
 
   /* ORAData interface */
   public Datum toDatum(Connection c) throws SQLException {
@@ -81,6 +100,10 @@
     o._struct = new MutableStruct((STRUCT) d, _sqlType, _factory);
     return o;
   }
+  /**
+   * Returns the agent name alone; getQualifiedName gives the name
+   * together with the system.
+   */
   public String getName() throws SQLException {
     return (String)_struct.getAttribute(0);
   }
@@ -93,4 +116,48 @@
   public void setSystem(String system) throws SQLException {
     _struct.setAttribute(1, system);
   }
+  /**
+   * Returns the addressed form of this agent: the name, followed by
+   * AGENT_SEPARATOR and the system when a system is set. A missing name
+   * gives an empty part before the separator. Returns null when both
+   * attributes are null.
+   */
+  public String getQualifiedName() throws SQLException {
+    String name = getName();
+    String system = getSystem();
+    if (name == null && system == null) return null;
+    StringBuffer sb = new StringBuffer();
+    if (name != null) sb.append(name);
+    if (system != null) sb.append(AGENT_SEPARATOR).append(system);
+    return sb.toString();
+  }
+  /**
+   * Sets both attributes from the addressed form. Text without
+   * AGENT_SEPARATOR is taken as the name alone and clears the system.
+   * Empty text, and an empty part on either side of the separator, is
+   * stored as null; null clears both attributes. Text with more than one
+   * separator is rejected with an IllegalArgumentException, leaving the
+   * agent unchanged.
+   */
+  public void setQualifiedName(String qualifiedName) throws SQLException {
+    String name = null;
+    String system = null;
+    if (qualifiedName != null) {
+      int sep = qualifiedName.indexOf(AGENT_SEPARATOR);
+      if (sep < 0) {
+        name = qualifiedName;
+      } else {
+        if (qualifiedName.indexOf(AGENT_SEPARATOR, sep + 1) >= 0)
+          throw new IllegalArgumentException(
+            "Agent address has more than one separator: " + qualifiedName);
+        name = qualifiedName.substring(0, sep);
+        system = qualifiedName.substring(sep + 1);
+      }
+    }
+    setName(emptyToNull(name));
+    setSystem(emptyToNull(system));
+  }
+  private static String emptyToNull(String s) {
+    return (s == null || s.length() == 0) ? null : s;
+  }
 }
